When the SBOM lookup comes back without a record for some of the codes it asked for, nothing says so. A gift with such a code is still grouped with the others, and the caller gets no hint which codes were missing. After a lookup, callers should be able to read which requested codes had no record. They should also be able to ask for gifts with those codes to be left out of the grouped lists. Without that choice, results must stay as they are, and gifts whose codes were never requested must always stay in.

The request sends a set of codes and takes back a list of records. In onSuccess it reads that list through getSbomList and then goes straight to the target gifts. At no point does it compare what was asked for with what came back. If three codes go out and two records return, the third code simply vanishes from view. That is the gap I want to close, and it belongs to this class because only this class holds both sides of the comparison.

The effect shows up in the grouped lists. buildGiftInfoItems gets the full giftInfos list of the target gift, whatever the response contained, as long as neither list is empty. So a gift whose code has no record ends up in a GiftInfoItem next to gifts that were found. Whoever displays or submits those items has to work out which ones are usable, probably by inspecting ids one at a time.

Take a target gift with entries coded A and B, both requested, and a response holding only a record for A. Today both entries are passed on for grouping, and nothing marks B. With the new lines and the option left off, the same two entries are passed on, but getUnresolvedSbomCodes returns a list holding B. With setSkipUnresolvedGifts(true), only A is passed on, and B is still reported.

I want two things rather than one: the report and the choice to skip. The report alone would make every caller write its own filtering over already grouped items, which is awkward because the grouping is by gift id and not by code. The option alone would make gifts disappear without explanation. Together they let a screen hide a missing gift and still say which code was the cause.

The report is also useful when there are no target gifts. The product manager sets the codes itself from its own sku list, so the set of requested codes is known there too. With codes A, B and C and records for A and C, the caller can read B without looping over the records. The raw record list still goes to the callback as received; the report is a separate value on the request.

For the comparison I start from the requested codes and remove each code that a record carries. What remains is the answer, in the order the codes were requested and without repeats, because the working set is a LinkedHashSet. The alternative is to collect the returned codes and test each requested code against them, which gives the same result with one more collection. When the response has no records at all, nothing is removed and every requested code is reported, which is the right reading.

One detail needs care. The comparison now runs on the record list in every accepted response, including those where the list is just handed on. If that list ever had a null element, reading a code from it would throw where today it would pass through untouched on the path without target gifts. I therefore step over null elements in this loop. It is a small check that keeps the new bookkeeping from introducing a failure of its own.

The filter goes in front of buildGiftInfoItems and not inside it. That method is public and receives its list as an argument, so making it drop entries according to a field would change what it means for anyone else calling it. A private step that picks the entries to group leaves it alone. With the option off, that step returns the very same list it was given, so the default path does not even make a copy. The target gift's own entry list is never modified either.

An entry is left out only when its code was requested and no record came back. When codes are set from outside, a target gift may carry a code that was not among them. Its absence from the response proves nothing, so such an entry stays in. Suppose only A is requested, while the entries are A and D: a response with a record for A reports nothing, and both entries are grouped even with skipping on. The rule works by code, so two entries sharing a code are always treated alike.

Timing matters in two places. The report has to be ready before the callback runs, since the callback's onSuccess is the natural spot to read it, so I compute it right after the record list is read. It must also not survive from one use of the request to the next. I reset it at the start of beforeRequest, so a response that checkRes rejects, which never reaches the assignment, leaves an empty list and not yesterday's answer. An empty list thus means either that everything was found or that no response was accepted, and the getter's comment says so.

Two comments stop being complete. The class header describes grouping as if every entry always takes part, and it should mention the report and the option. The remark above setGiftInfos says when the fresh list stays empty; with skipping on, there is one more case, where none of the gifts in a non-empty list was found. The target gift still receives its fresh, empty list then, as it does in the other empty cases, so readers of that list need no new handling.

Tests should pin down the A and B case with the option off and on, checking both the grouped items and the reported codes. They should cover an accepted response with no records, which reports every requested code, and the unrequested code D, which must stay grouped. One test should read the report from inside the callback, and another should reuse a request so that a rejected second response shows an empty report. A last one should confirm that the target gift's own entry list keeps its size after skipping.

@@ -4,7 +4,9 @@
  * every target gift's gift list without duplicates and caches the result in sbomCodes. The codes
  * are sent as a JSON array query parameter. On success, the matching ids are copied onto the
  * entries, which are then grouped per target gift by gift id into GiftInfoItem lists. Without
- * target gifts, the raw record list is returned instead.
+ * target gifts, the raw record list is returned instead. Requested codes that have no record in
+ * the response are available from getUnresolvedSbomCodes, and setSkipUnresolvedGifts leaves the
+ * gifts with such codes out of the grouped lists.
  */
 package com.huawei.jallevio.data.requests.product;
 
@@ -37,6 +39,16 @@
     public List<TargetGift> targetGifts;
 
     /**
+     * When true, gifts whose code was requested but has no record are not grouped. Off by default.
+     */
+    private boolean skipUnresolvedGifts;
+
+    /**
+     * Requested codes without a record in the last accepted response, in request order.
+     */
+    private List<String> unresolvedSbomCodes = new ArrayList<>();
+
+    /**
      * A gift whose id is not yet present starts a new item, which also receives the gift itself;
      * otherwise the gift joins the existing item. For gifts with ids A, B, A the list ends with
      * two items, and A holds two gifts.
@@ -70,6 +82,8 @@
 
     @Override
     public boolean beforeRequest(HttpRequest request, final Callback callback) {
+        // A reused request must not show the unresolved codes of its previous response.
+        unresolvedSbomCodes = new ArrayList<>();
         // This call is made for its side effect: it fills sbomCodes from the target gifts when
         // empty, so the check below sees the derived codes.
         getSbomCodes();
@@ -133,6 +147,8 @@
         if (checkRes(response, callback)) {
             QuerySbomByCodesResponse sbomResp = (QuerySbomByCodesResponse) response.getData();
             List<ProductBaseInfo> sbomList = sbomResp.getSbomList();
+            // Set before any callback runs, so that the callback can already read it.
+            unresolvedSbomCodes = findUnresolvedCodes(sbomList);
             if (targetGifts != null) {
                 for (TargetGift targetGift : targetGifts) {
                     ArrayList<GiftInfoItem> giftInfoItems = new ArrayList<>();
@@ -149,10 +165,11 @@
                             }
                         }
 
-                        buildGiftInfoItems(giftInfos, giftInfoItems, targetGift.getActId());
+                        buildGiftInfoItems(selectGiftsToGroup(giftInfos), giftInfoItems, targetGift.getActId());
                     }
                     // Each target gift gets a fresh list, which stays empty when either the record
-                    // list or its gift list is empty.
+                    // list or its gift list is empty, or when all its gifts are skipped as
+                    // unresolved.
                     targetGift.setGiftInfos(giftInfoItems);
                 }
                 callback.onSuccess(targetGifts);
@@ -164,6 +181,52 @@
         }
     }
 
+    /**
+     * Starts from the requested codes and removes every code that a record carries. For requested
+     * codes A, B, C and records for A and C the result is [B].
+     */
+    private List<String> findUnresolvedCodes(List<ProductBaseInfo> sbomList) {
+        LinkedHashSet<String> unresolvedCodeSet = new LinkedHashSet<>(getSbomCodes());
+        if (!BaseUtils.isListEmpty(sbomList)) {
+            for (ProductBaseInfo sbom : sbomList) {
+                if (sbom != null) {
+                    unresolvedCodeSet.remove(sbom.getSbomCode());
+                }
+            }
+        }
+        return new ArrayList<>(unresolvedCodeSet);
+    }
+
+    /**
+     * Returns the given list itself unless unresolved gifts are to be skipped. A gift whose code
+     * was never requested is kept, because the response says nothing about it.
+     */
+    private List<SbomTargetGiftInfo> selectGiftsToGroup(List<SbomTargetGiftInfo> giftInfos) {
+        if (!skipUnresolvedGifts) {
+            return giftInfos;
+        }
+
+        List<SbomTargetGiftInfo> selectedGifts = new ArrayList<>();
+        for (SbomTargetGiftInfo giftInfo : giftInfos) {
+            if (!unresolvedSbomCodes.contains(giftInfo.getSbomCode())) {
+                selectedGifts.add(giftInfo);
+            }
+        }
+        return selectedGifts;
+    }
+
+    /**
+     * The list is empty when every requested code has a record, and also as long as no response
+     * has been accepted for the current request.
+     */
+    public List<String> getUnresolvedSbomCodes() {
+        return unresolvedSbomCodes;
+    }
+
+    public void setSkipUnresolvedGifts(boolean skipUnresolvedGifts) {
+        this.skipUnresolvedGifts = skipUnresolvedGifts;
+    }
+
     public void setSbomCodes(List<String> sbomCodes) {
         this.sbomCodes = sbomCodes;
     }
